A contact entry takes a phone type when it is created, but a screen in another package has no way to find out afterwards which type it holds, or to correct it. The number can be replaced, so an entry can end up with a new number under the old type. Callers also have to spell the code for a mobile phone by hand. Let callers read, check and change the phone type, replace type and number together, and create a mobile entry without typing the code. The JSON sent and existing callers must stay as they are.

The entry has three strings, and the phone type is the odd one out. The constructor accepts phoneType and stores it, and the field goes to JSON as phonetypecd, but the class offers no public method that returns or changes it. phoneNumber has both getPhoneNumber and setPhoneNumber. The phoneType field has package access, so only classes beside this one can reach it. Activity_3_1_4_c lives in an activities package, so once it has built an entry it cannot ask what type that entry carries.

The gap matters most when the number changes. Take an entry built with "Cell" and "+15550100". Calling setPhoneNumber("+15550199") today gives "Cell" with the new number, which is right only if the new number is also a mobile. If it is a desk phone, the caller has to build a whole new entry and copy the email across, because nothing else can alter the type. It is easy to forget that step, and nothing in the method hints at it.

The basic need is a getPhoneType and setPhoneType pair, in the same plain style as the phone number accessors. I also want one call that takes both values, because type and number describe the same phone. With setPhone("Desk", "+15550199") the example entry ends up with type "Desk" and the new number, and its email is untouched. "Desk" here is only an illustrative string; I do not know which codes the receiving service accepts besides the one already in use.

I considered making setPhoneNumber reset the type, since a new number might mean a new kind of phone. That would change what present callers get, and it would lose a correct type whenever somebody merely fixes a digit. So setPhoneNumber keeps its behaviour and gains a comment that says the type stays and points to setPhone. The choice is then visible at the place where the mistake would be made.

The mobile code itself is a bare literal in the caller, which passes "Cell" as the first constructor argument. A typo such as "cell" would compile and go out unnoticed. I give the code a name, PHONE_TYPE_CELL, with exactly that value, and add forCellPhone, which takes a number and an email and fills in the type. forCellPhone("+15550100", "a@example.com") yields the same three field values as the constructor given "Cell" and those two strings. The existing constructor keeps its signature and body, so the activity compiles and behaves as before.

An enum would be the stricter design, but I do not want it here. Only one code is known from the program, and an enum would force me either to invent others or to decide what happens to an unknown one. The constructor already accepts any string, so a closed set would also clash with what callers may pass. A named string constant beside an open field gives the safety that is useful now and rejects nothing. The comment on the field states that any code is kept as given.

For checking the type I add isCellPhone, which compares PHONE_TYPE_CELL with the stored value. For "Cell" it returns true, and for "cell" it returns false, because the comparison is exact. I keep it exact on purpose: the stored string is what goes out under phonetypecd, so a differently spelled code is not the same code. Calling equals on the constant also means that an entry with no type simply answers false.

JSON needs care, since new public methods can become new properties. Jackson would see isCellPhone as a boolean getter and emit an extra cellPhone key, so that method carries JsonIgnore. getPhoneType is different: its implied name is phoneType, the same as the field, so Jackson joins the two and uses the explicit name phonetypecd. getPhoneNumber already relies on that pairing with its own field. setPhone takes two arguments and is therefore not treated as a property setter, and forCellPhone and the constant are static, so neither adds a key.

forCellPhone takes the complete number and does not assemble it. The activity joins a plus sign, a region code and the mobile number before it calls the constructor, and moving that step here would tie this class to the way passengers are stored. I also leave the activity alone: it can switch to forCellPhone whenever convenient, with the same result. No new instance state is involved, so the parcel contents need no change, and the opening comment only has to mention that the type can now be read, tested and changed.

A test should first pin the JSON: an entry from forCellPhone must serialize to phonetypecd, phonenumber and emailaddr only, with "Cell" under the first. Then it should check that setPhoneNumber leaves the type alone, that setPhone changes type and number but not the email, and that isCellPhone is true for "Cell" and false for "cell" and for a null type. A last case can compare the field values from forCellPhone with those from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one contact entry: a phone type, a phone number and an email address, keyed for JSON as
  * phonetypecd, phonenumber and emailaddr. Android passes it between components as a Parcel. The
  * three strings are written and read in the same fixed order, and clone returns a field-for-field
- * copy.
+ * copy. The phone type can be read, tested and changed after construction, on its own or together
+ * with the number.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -17,6 +18,11 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Communication implements Parcelable, Cloneable {
+    /**
+     * Phone type code for a mobile phone, spelled as it goes out under phonetypecd.
+     */
+    public static final String PHONE_TYPE_CELL = "Cell";
+
     @JsonIgnore
     public static final Parcelable.Creator<Communication> CREATOR = new Parcelable.Creator<Communication>() {
         @Override
@@ -29,6 +35,10 @@
             return new Communication[size];
         }
     };
+    /**
+     * Kind of phone that phoneNumber reaches, for example PHONE_TYPE_CELL. Any code is kept as
+     * given.
+     */
     @JsonProperty("phonetypecd")
     String phoneType;
     @JsonProperty("phonenumber")
@@ -43,6 +53,14 @@
     @Override
     public Communication clone() throws CloneNotSupportedException {
         return (Communication) super.clone();
+    }
+
+    /**
+     * Creates an entry for a mobile phone. The number is stored as given, so it has to include the
+     * leading plus sign and region code already.
+     */
+    public static Communication forCellPhone(String phoneNumber, String email) {
+        return new Communication(PHONE_TYPE_CELL, phoneNumber, email);
     }
 
     public Communication(String phoneType, String phoneNumber, String email) {
@@ -74,10 +92,43 @@
         dest.writeString(email);
     }
 
+    public String getPhoneType() {
+        return phoneType;
+    }
+
+    /**
+     * Changes only the type. Use setPhone when the number changes with it.
+     */
+    public void setPhoneType(String phoneType) {
+        this.phoneType = phoneType;
+    }
+
+    /**
+     * Tells whether the type is exactly PHONE_TYPE_CELL; an entry without a type is not a cell
+     * phone. Kept out of the JSON, which carries the type itself.
+     */
+    @JsonIgnore
+    public boolean isCellPhone() {
+        return PHONE_TYPE_CELL.equals(phoneType);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Replaces type and number together, so that a number of another kind does not keep the old
+     * type. The email stays as it is.
+     */
+    public void setPhone(String phoneType, String phoneNumber) {
+        this.phoneType = phoneType;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Changes only the number and keeps the current type. Use setPhone when the new number is for
+     * another kind of phone.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
